The uncaught-exception handler in CoreApplication spells out the whole crash-trace write twice: once for the internal files directory and once for the external fallback. The two copies match except for the directory, so any change to the file name or to how the trace is written has to be made in both, and a slip would only show up after a crash on a device where the first write fails. Have that write described once, and make the handler short enough to read as a sequence of steps. File name, locations, fallback order, log output and exit status must stay as they are.

The handler installed in onCreate does three things when a thread dies: it tries to save the stack trace, logs the crash, and ends the process with status 1. The last two are one statement each. The first fills most of the body, because the sequence of building a File, opening a FileOutputStream, wrapping it in a PrintWriter, printing, flushing and closing both is written out in full for getFilesDir() and then again, nested inside the catch block, for getExternalFilesDir(null). The only real difference between the copies is the directory.

That duplication matters more here than it would elsewhere. The second copy runs only when the process is already crashing and the internal write has also thrown, so hardly anyone will exercise it by hand. If somebody renames the file or changes what is printed in the first copy and forgets the second, nothing fails at build time. The fallback just starts behaving differently on the devices where it is needed most.

The directory is therefore the natural parameter. I want one private method that takes a directory and a throwable and writes the trace there, and a handler that calls it first with the internal directory and then, from the catch block, with the external one. Both directory lookups stay as arguments evaluated inside their own try blocks. That detail is important: if getFilesDir() itself throws, the present code falls through to the external attempt, and it has to keep doing so.

I considered looping over the two directories and stopping at the first success. It would also remove the copy, but both lookups would either have to happen up front, outside the protection they have now, or be wrapped in suppliers, which is more machinery than two calls deserve. It would also blur the small asymmetry that exists today, where the first failure is silent and only the second prints its own stack trace. Nested try blocks around one-line calls are easy enough to read, so I keep that shape.

The writing method lets its failure escape as an IOException instead of swallowing it, since the handler relies on an exception to decide whether to fall back. Both catches take Exception, so a FileNotFoundException from opening the stream, or an unchecked exception such as SecurityException, still lands in the same place. Inside the method I use try-with-resources with the stream and the writer declared separately. They close in reverse order, writer first and then stream, which matches the present order of close calls, and closing the PrintWriter flushes it, so the explicit flush is no longer needed. One small gain follows: if printing the trace itself throws, the stream is now closed before the fallback begins, whereas today it is left open.

Take an IllegalStateException with the message "boom" on a device where the internal directory is writable. Today the first block creates the file there, writes the trace, logs "CRASH DETECTED" and exits with 1. With the shared method, the first call writes the same trace to the same file, the catch block is never entered, and the same log call and exit follow. Now suppose opening the internal file throws FileNotFoundException. Today the nested block writes the trace under the external directory. Afterwards the second call does exactly that, with the same name, because the name is defined in a single place.

The awkward case is getExternalFilesDir(null) returning null when external storage is unavailable. The two-argument File constructor accepts a null parent and resolves the name as a relative path, and that is what happens both now and after the change. The open will probably fail on a device, in which case the inner catch prints that failure and the process still logs and exits. I am deliberately not adding a check for it, because this is a restructuring and the outcome is already contained.

With the body this small, the anonymous Thread.UncaughtExceptionHandler adds only ceremony, so I turn it into a lambda. It uses this neither explicitly nor for anything of its own; getFilesDir() and getExternalFilesDir(null) resolve to the application in both forms. The inline java.io qualifiers can become ordinary imports at the same time, next to the IOException import that is already there. The comment above the handler remains accurate: the default handler is still replaced without chaining, and the file is still overwritten on each crash. The class name and supertype do not move, so the generated Hilt code that injects a CoreApplication is unaffected.

If tests are written for this, they should pin the fallback more than the happy path. One case should check that a trace lands in the internal directory and that nothing is written externally. A second should make the internal location unwritable and expect the file, under the same name, in the external one. A third should write twice to the same directory and confirm that only the later trace remains. Because the handler calls System.exit(1), such tests will probably need to intercept the exit or reach the writing step on its own, which is easier once that step is separate.

@@ -13,10 +13,15 @@
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 @HiltAndroidApp
 public class CoreApplication extends Hilt_CoreApplication {
+    private static final String CRASH_LOG_FILE = "aropay_crash_log.txt";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,37 +43,20 @@
 
         // Replaces the default handler without chaining it. The trace goes to the app's internal files dir,
         // or to the app's external files dir if that throws, and the file is overwritten on each crash.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            try {
+                writeCrashLog(getFilesDir(), throwable);
+            } catch (Exception e) {
+                // If the internal files dir fails, try app-specific external files dir as fallback
                 try {
-                    // Write to the app's private internal files folder
-                    java.io.File filesDir = getFilesDir();
-                    java.io.File crashFile = new java.io.File(filesDir, "aropay_crash_log.txt");
-                    java.io.FileOutputStream fos = new java.io.FileOutputStream(crashFile);
-                    java.io.PrintWriter pw = new java.io.PrintWriter(fos);
-                    throwable.printStackTrace(pw);
-                    pw.flush();
-                    pw.close();
-                    fos.close();
-                } catch (Exception e) {
-                    // If the internal files dir fails, try app-specific external files dir as fallback
-                    try {
-                        java.io.File externalCrashFile = new java.io.File(getExternalFilesDir(null), "aropay_crash_log.txt");
-                        java.io.FileOutputStream fos = new java.io.FileOutputStream(externalCrashFile);
-                        java.io.PrintWriter pw = new java.io.PrintWriter(fos);
-                        throwable.printStackTrace(pw);
-                        pw.flush();
-                        pw.close();
-                        fos.close();
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
+                    writeCrashLog(getExternalFilesDir(null), throwable);
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
                 }
-                Log.e("CoreApplication", "CRASH DETECTED", throwable);
-                // Ends the process with status 1 whether or not either write succeeded.
-                System.exit(1);
             }
+            Log.e("CoreApplication", "CRASH DETECTED", throwable);
+            // Ends the process with status 1 whether or not either write succeeded.
+            System.exit(1);
         });
 
         // Initialize Fino SDK
@@ -86,4 +74,13 @@
         // Needs the base context attached first, so it must follow super.attachBaseContext.
         MultiDex.install(this);
     }
+
+    // Overwrites any earlier trace in dir. Failures are thrown so the caller can try another directory.
+    private static void writeCrashLog(File dir, Throwable throwable) throws IOException {
+        File crashFile = new File(dir, CRASH_LOG_FILE);
+        try (FileOutputStream fos = new FileOutputStream(crashFile);
+             PrintWriter pw = new PrintWriter(fos)) {
+            throwable.printStackTrace(pw);
+        }
+    }
 }
